The consultation chat list only copes with five combinations of msgMode and msgType. Any other record, such as a sent message with msgType 3, gets 0 as its row layout, which can bring down the whole conversation instead of showing one message. Some odd pairs also add up to a supported code: msgMode 1 with msgType 11 appears as a received text.

Every record should get a usable row. Records of an unsupported kind should show their time and content as plain text. Only msgMode 1 counts as sent; everything else counts as received. The five supported combinations must look exactly as they do now.

The adapter reduces each record to msgMode times 10 plus msgType and uses that number as the view type. setViewLayout knows 11, 12, 21, 22 and 23 and answers 0 for everything else. fillContent recomputes the same sum and has branches for the same five values. Nothing between the record and the layout lookup checks that the sum is one of the five, so the adapter quietly relies on the data never containing another kind.

Zero is not a layout. The base adapter probably passes the result of setViewLayout straight to the inflater, and on Android inflating resource id 0 throws a resource-not-found exception. That happens while a row is being created, so a single unexpected record probably takes down the screen along with every readable message around it. ExpertConsultActivity builds this adapter with just a context, so it has no hook there for replacing a bad row; the adapter itself has to cope.

The sum has a second weakness: it does not keep the two fields apart once msgType leaves the range 0 to 9. A record with msgMode 1 and msgType 11 gives 21, which is the received text code, so something the user sent is drawn as if the other side had written it. Checking whether the finished sum is one of the five values would miss this, because 21 is a perfectly good code. The decision has to be made from the two fields before they are merged.

I therefore want one function that looks at msgMode first and msgType second and always returns one of the five codes. For msgMode 1, msgType 2 is a photo and everything else is text. For any other mode, 2 is a photo, 3 is a suggestion and everything else is text. getItemViewType and fillContent both have to call it. If only getItemViewType changed, an unsupported record would get a text row but fillContent would still compute the old sum, match no branch and set only the time, leaving the text view blank or showing whatever a recycled row held before.

The obvious alternative is to replace the 0 in setViewLayout with a text layout. It is smaller, but setViewLayout only receives the code and would have to guess the side from its tens digit, which is exactly what the carry from a large msgType corrupts. It would also leave fillContent with no branch for the record. Dropping unsupported records from the list is worse still: a consultation with a message silently missing is misleading, and the positions the list reports would no longer match its data.

Take a sent record with msgType 3. Today the sum is 13, setViewLayout returns 0 and there is no row to fill. With the new resolution the code is 11, the sent text layout is chosen, and fillContent puts msgContent into sendText below the time. Take msgMode 1 with msgType 11: today it is 21 and lands in receiveText, while afterwards it is 11 and lands in sendText. An ordinary received suggestion, mode 2 and type 3, is 23 both before and after.

A mode that is neither 1 nor 2 needs a decision as well. I treat it as received, since attributing an unclear message to the user is the more misleading mistake. So msgMode 3 with msgType 2, which is 32 and has no layout today, becomes a received photo. This also moves a few freak pairs with mode 0: msgType 12 currently adds up to a sent photo and will become a received text. That follows from the rule that only msgMode 1 means sent, and I prefer a rule that can be stated in one line to preserving an accident of the addition.

Showing msgContent for an unknown kind is a compromise. If a future kind carries an address or some structured value, the user will see it raw. That is still more useful than a crash, and it needs no new string or layout. If the content is null, the text view simply stays empty, just as a text record with null content behaves now.

With a resolver, the when-block in fillContent and the layout mapping all depending on the same numbers, bare literals are easy to get out of step, so I give the five codes names in a private companion object and keep their values. The view types for supported records therefore do not move. The else in setViewLayout has to stay because the when is over an Int, but no record reaches it any longer, and the comment there should say so. The description at the top of the source also needs to explain where the code now comes from.

A test should pin getItemViewType for the five supported pairs as 11, 12, 21, 22 and 23, then check that (1, 3) and (1, 11) give 11, (2, 4) gives 21 and (3, 2) gives 22. It should also assert that setViewLayout never returns 0 for any of those results. One binding check is worth having too: an unsupported sent record should end up with its content in sendText, since that is what shows fillContent and getItemViewType agree.

@@ -1,8 +1,8 @@
 /*
  * Binds consultation chat records to list rows, choosing one of five row layouts from a two-digit
- * code built from each record's msgMode and msgType. getItemViewType computes the code,
- * setViewLayout maps it to a layout, and fillContent fills that layout's views. The three
- * when-blocks must therefore use the same codes.
+ * code. rowCode derives the code from each record's msgMode and msgType, giving a text row to kinds
+ * that have no layout of their own. getItemViewType reports the code, setViewLayout maps it to a
+ * layout, and fillContent fills that layout's views, so all of them must use the same codes.
  */
 package com.zenvolix.bestlink.module.home.health
 
@@ -19,17 +19,27 @@
  * @statement 医学咨询会诊记录适配器
  */
 class ExpertConsultRecordAdapter(context: Context) : ListAdapter<ExpertConsultRecord>(context, null) {
+    // Row codes. The tens digit is the side (1 sent, 2 received), the units digit is the kind
+    // (1 text, 2 photo, 3 suggestion).
+    private companion object {
+        const val SEND_TEXT = 11
+        const val SEND_PHOTO = 12
+        const val RECEIVE_TEXT = 21
+        const val RECEIVE_PHOTO = 22
+        const val RECEIVE_SUGGEST = 23
+    }
+
     override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: ExpertConsultRecord) {
         holder.containerView?.findViewById<TextView>(R.id.messageTime)!!.text = entity.msgTime
-        // The code is msgMode times 10 plus msgType. For example, msgMode 2 and msgType 1 give 21,
-        // a received text. For any code not listed here, only the message time is set.
-        when (entity.msgMode * 10 + entity.msgType) {
+        // This must be the same code that getItemViewType reports, or the views looked up below
+        // would not belong to the inflated layout.
+        when (rowCode(entity)) {
             // 文本，传出
-            11 -> {
+            SEND_TEXT -> {
                 holder.containerView?.findViewById<TextView>(R.id.sendText)!!.text = entity.msgContent
             }
             // 图片，接收 / 传出
-            22, 12 -> {
+            RECEIVE_PHOTO, SEND_PHOTO -> {
                 // A non-empty msgContent is loaded as a remote object URL. A null or empty one
                 // falls back to the record's local URI. Both are resized to 400 by 300 and
                 // centre-cropped.
@@ -55,33 +65,53 @@
                     }
             }
             // 文本，接收
-            21 -> {
+            RECEIVE_TEXT -> {
                 holder.containerView?.findViewById<TextView>(R.id.receiveText)!!.text = entity.msgContent
             }
             // 建议，接收
-            23 -> {
+            RECEIVE_SUGGEST -> {
                 holder.containerView?.findViewById<TextView>(R.id.receiveSuggest)!!.text = entity.msgContent
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).msgMode * 10 + getItem(position).msgType
+        return rowCode(getItem(position))
+    }
+
+    /**
+     * Picks the row for a record. The side depends on msgMode alone, and a msgType without a row
+     * of its own on that side is shown as text, so the result is always one of the five codes.
+     */
+    private fun rowCode(entity: ExpertConsultRecord): Int {
+        return when (entity.msgMode) {
+            // 传出
+            1 -> when (entity.msgType) {
+                2 -> SEND_PHOTO
+                else -> SEND_TEXT
+            }
+            // 接收
+            else -> when (entity.msgType) {
+                2 -> RECEIVE_PHOTO
+                3 -> RECEIVE_SUGGEST
+                else -> RECEIVE_TEXT
+            }
+        }
     }
 
     override fun setViewLayout(type: Int): Int {
-        // Any code other than these five gets 0 instead of a layout id.
+        // rowCode yields only these five codes, so no record ends up with the 0 below.
         return when (type) {
             // 文本，传出
-            11 -> R.layout.item_rv_send_text_message
+            SEND_TEXT -> R.layout.item_rv_send_text_message
             // 图片，传出
-            12 -> R.layout.item_rv_send_photo
+            SEND_PHOTO -> R.layout.item_rv_send_photo
             // 图片，接收
-            22 -> R.layout.item_rv_receive_photo
+            RECEIVE_PHOTO -> R.layout.item_rv_receive_photo
             // 文本，接收
-            21 -> R.layout.item_rv_receive_text_message
+            RECEIVE_TEXT -> R.layout.item_rv_receive_text_message
             // 建议，接收
-            23 -> R.layout.item_rv_receive_suggest
+            RECEIVE_SUGGEST -> R.layout.item_rv_receive_suggest
 
             else -> 0
         }
